The case screen does not cope with a missing case. When it is opened without a "caseId" extra it still queues a request with no id. When the server answers "ok" but sends no case detail, the success handler crashes. The user should get a short message instead of an empty page or a crash.

Today `initView` copies the "caseId" extra straight into `caseId`. `getStringExtra` gives null when the extra is absent, and the code goes on to `doWork()` anyway. So a request for a null or blank id gets queued, and the screen sits behind a progress dialog for a case that cannot exist.

In `update()` only `item.msgBag.isOk` is checked. The success branch then casts `item.msgBag.item` to `CustomCaseDetail` and reads `customCaseDetail.factList` at once. If the bag is marked ok but carries no item, that read throws a NullPointerException. An item of another type fails the cast. Either way the app crashes instead of reporting that nothing came back.

For the missing id, I end the screen before the queue is touched. I show a toast and call `finish()`, then return from `initView`, so `doWork()` never runs and no progress dialog opens. `setListen` still runs afterwards on views that exist. Its handlers are harmless on a finishing activity, and the grids have no adapters to click. I use a toast rather than `tipMessage`, because `tipMessage` takes a `MessageBag` and there is none here. I use the application context because the activity is finishing.

For the empty result, I add a branch between the failure path and the success path. It checks `instanceof CustomCaseDetail`, which covers both null and a wrong type, and shows a toast. `updateProgressDialog()` still runs first, so the dialog closes. `customCaseDetail` stays null, so the help button and image tap keep returning early, just as the failure comment says.

Examples: with no extra, `caseId` is null, and today `customCaseDetail(null)` is queued. With the change the user sees "案例编号缺失，无法查看案例" and the screen closes. With `isOk` true and `item` null, today `factLists.addAll` throws. With the change the user sees "未获取到案例详情" and the empty page stays. A blank id like "  " is treated as missing. I also fix the comment that said whatever is in `caseId` reaches `CustomOrderDao`. Tests should pin all three cases.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -105,8 +106,15 @@
 		txtZhswt=(TextView) findViewById(R.id.txt_zhswt);
 		txtStory =(TextView) findViewById(R.id.txt_story);
 		// getStringExtra returns null when the extra is absent, so the "" default is replaced
-		// either way; get() passes whatever is here to CustomOrderDao.
+		// either way; a missing or blank id closes the screen with a message before any request
+		// is queued, so get() only ever passes a real id to CustomOrderDao.
 		caseId=getIntent().getStringExtra("caseId");
+		if (caseId == null || caseId.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "案例编号缺失，无法查看案例",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		factLists=new ArrayList<FactList>();
 		effectLists=new ArrayList<EffectList>();
 		effectGridAdapter= new EffectGridAdapter(this, effectLists);
@@ -202,6 +210,11 @@
 					// lists stay empty, so the grids show nothing and the guarded taps do nothing.
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
+					} else if (!(item.msgBag.item instanceof CustomCaseDetail)) {
+						// An ok reply without a case detail is reported like a failure instead of
+						// crashing on the cast or on the lists below; customCaseDetail stays null.
+						Toast.makeText(CasePresentation.this, "未获取到案例详情",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						customCaseDetail = (CustomCaseDetail) item.msgBag.item;
 						// Appends into the list objects the adapters already hold, so calling
